The category colour table in the palette is meant to be fixed once the class is initialised, but nothing enforces that. The map is public, so any screen can add, replace or remove a category colour, and every other screen that reads it afterwards silently gets the altered colour. Building the table is also fragile: the pair count is kept by hand, and adding a category without raising it throws during class initialisation, which takes down every screen that touches the palette. Reads should behave exactly as today, writes should fail, and adding a category should be a one-line job.

Today the static block creates an array with a hand-written length of eleven and fills it slot by slot, from pairs[0] for "mobiles" through pairs[10] for "other". It passes the array once to ta.z_2.T and stores the result in the public static final field categories. The field itself cannot be reassigned. The map it points to is another matter. Whatever ta.z_2.T hands back is published as is, and such a builder most likely returns an ordinary mutable map. The class header promises that every value is set once at initialisation, and the palette is shared by every screen, so that promise currently depends on nobody calling put, remove or clear.

The consequence is easy to picture. Suppose a Java screen, meaning to recolour its own chips, calls categories.put("food", someWrapper). Under the present lines that call probably succeeds. From then on the other caller, which does categories[category] ?: categories.getValue("other"), gets the new wrapper for "food" everywhere in the app. Worse, suppose some code removes "other". The fallback then fails outright, because getValue throws when the key is absent. A palette is the last place where one screen should be able to change what another screen draws.

The second weakness is in the same few lines. The comment above the array admits that adding a category means raising the array size, or the extra index throws ArrayIndexOutOfBoundsException during class initialisation. A static initialiser that throws leaves the class unusable. Every later touch of CategoryPalette, including colorG in the weather card and backgroundColor on the welcome screen, then fails with NoClassDefFoundError. So one miscounted edit to the category list breaks screens that have nothing to do with categories. The two index-and-size facts that have to agree are a trap kept alive only by a comment.

For the first problem I want a read-only view rather than a copy into some other map type. java.util.Collections.unmodifiableMap wraps the map ta.z_2.T returns and keeps its iteration order and lookup behaviour. It makes every mutating call throw UnsupportedOperationException. The field stays typed as java.util.Map<String, x1.s_2>, so nothing about the declaration or its readers changes. The file already spells out java.util.Map in full, so writing java.util.Collections in full keeps that style and needs no import. I do not want to rebuild the map by hand with a HashMap or TreeMap. That would drop whatever ordering ta.z_2.T gives. It would also change which call builds the map, and the task asks for neither.

For the second problem, the array takes its length from an initialiser list, new sa.j_2[] { ... }. Each pair becomes one entry, and the explicit indices disappear. The count can then never disagree with the entries, and adding a category is a single line. The array is still built once and passed once to ta.z_2.T, exactly as now. The order of the entries stays mobiles, vehicles, animals, property, farming, home, electronics, clothes, hobbies, food, other, so any ordering the resulting map keeps from its input is unchanged.

Reads are unaffected, and I can show it with values. Under the present lines, categories.get("mobiles") gives the wrapper built from x1.z_2.d(4284173252L). Under the new lines it gives the same wrapper through the view. A key that is not in the table, such as "toys", gives null today and null afterwards, so the caller's fallback to "other" still produces the wrapper from x1.z_2.d(4284445824L). The Kotlin indexing and getValue calls compile unchanged against java.util.Map. The only behaviour that changes is a write. categories.put("food", w) now throws UnsupportedOperationException where today it probably succeeds and quietly recolours the app.

A few edge cases need thought. Iterating the view walks the underlying map, and calling remove on that iterator also throws, which is what I want. entrySet().setValue is blocked the same way. The view keeps a reference to the map from ta.z_2.T, and since nothing outside the static block holds that map, nothing can change it behind the view. I do not touch the x1.s_2 wrappers or tint. Whether those objects can change is not decided in these lines, and the task concerns the table.

Four comments become false or incomplete with this change, and they have to be fixed with it. The note above the array describing the size trap goes away and is replaced by one saying the length follows the entries. The comment before the call to ta.z_2.T now has to say that its result is wrapped read-only. The field comment and the class header should say the map is read-only, so a reader of either learns that writes throw before trying one.

A test should pin down three things. First, categories holds eleven entries, with the same keys in the same iteration order as before. Second, categories.get("other") and categories.get("mobiles") return wrappers for 4284445824L and 4284173252L. Third, put, remove, clear and iterator removal on categories each throw UnsupportedOperationException. Finally, loading the class must still succeed, which covers the initialiser building the array, wrapping the map and assigning the field exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's color constants as static longs, each made from a numeric literal by x1.z_2.d
- * (long literals) or x1.z_2.c (int literals). It also holds an eleven-entry map from category keys
- * to x1.s_2 wrappers and one x1.s_2 used as a note backdrop. Every value is set once, when the
+ * (long literals) or x1.z_2.c (int literals). It also holds an eleven-entry, read-only map from
+ * category keys to x1.s_2 wrappers and one x1.s_2 used as a note backdrop. Every value is set once, when the
  * class is first initialised. Declaration initialisers and the static block run top to bottom in
  * source order, so a constant read by a later one must be assigned first. Screens read the fields
  * directly; the weather card, for example, tints its icon with colorG.
@@ -111,7 +111,8 @@
     // The light green chip on the add-a-place form ("Free, no account needed") and its text.
     public static final long badgeBackground = x1.z_2.d(4292672743L);
     public static final long badgeText = x1.z_2.d(4279657780L);
-    // Category key -> accent color
+    // Category key -> accent color. The map is read-only: put, remove and clear throw
+    // UnsupportedOperationException, so no screen can change another screen's category colors.
     public static final java.util.Map<String, x1.s_2> categories;
     // Backdrop of the small white-text notes laid over pictures.
     public static final x1.s_2 tint;
@@ -153,23 +154,25 @@
         colorFFDDDDDD = x1.z_2.d(4292730333L);
         color40000000 = x1.z_2.c(1073741824);
         color59000000 = x1.z_2.c(1493172224);
-        // There are eleven key/color pairs, one per category key. Adding one means raising the
-        // array size, or the extra index throws ArrayIndexOutOfBoundsException during class
-        // initialisation.
-        sa.j_2[] pairs = new sa.j_2[11];
-        pairs[0] = new sa.j_2("mobiles", new x1.s_2(x1.z_2.d(4284173252L)));
-        pairs[1] = new sa.j_2("vehicles", new x1.s_2(x1.z_2.d(4279724482L)));
-        pairs[2] = new sa.j_2("animals", new x1.s_2(x1.z_2.d(4286208555L)));
-        pairs[3] = new sa.j_2("property", new x1.s_2(x1.z_2.d(4290925594L)));
-        pairs[4] = new sa.j_2("farming", new x1.s_2(x1.z_2.d(4282350106L)));
-        pairs[5] = new sa.j_2("home", new x1.s_2(x1.z_2.d(4279204462L)));
-        pairs[6] = new sa.j_2("electronics", new x1.s_2(x1.z_2.d(4287589120L)));
-        pairs[7] = new sa.j_2("clothes", new x1.s_2(x1.z_2.d(4290261626L)));
-        pairs[8] = new sa.j_2("hobbies", new x1.s_2(x1.z_2.d(4282339765L)));
-        pairs[9] = new sa.j_2("food", new x1.s_2(x1.z_2.d(4291176488L)));
-        pairs[10] = new sa.j_2("other", new x1.s_2(x1.z_2.d(4284445824L)));
-        // ta.z_2.T receives the filled array once; categories keeps its result and is never
-        // reassigned.
-        categories = ta.z_2.T(pairs);
+        // There are eleven key/color pairs, one per category key. The array takes its length
+        // from the entries below, so adding a category needs only one more line here and can
+        // no longer break class initialisation through a miscounted size.
+        sa.j_2[] pairs = new sa.j_2[] {
+            new sa.j_2("mobiles", new x1.s_2(x1.z_2.d(4284173252L))),
+            new sa.j_2("vehicles", new x1.s_2(x1.z_2.d(4279724482L))),
+            new sa.j_2("animals", new x1.s_2(x1.z_2.d(4286208555L))),
+            new sa.j_2("property", new x1.s_2(x1.z_2.d(4290925594L))),
+            new sa.j_2("farming", new x1.s_2(x1.z_2.d(4282350106L))),
+            new sa.j_2("home", new x1.s_2(x1.z_2.d(4279204462L))),
+            new sa.j_2("electronics", new x1.s_2(x1.z_2.d(4287589120L))),
+            new sa.j_2("clothes", new x1.s_2(x1.z_2.d(4290261626L))),
+            new sa.j_2("hobbies", new x1.s_2(x1.z_2.d(4282339765L))),
+            new sa.j_2("food", new x1.s_2(x1.z_2.d(4291176488L))),
+            new sa.j_2("other", new x1.s_2(x1.z_2.d(4284445824L)))
+        };
+        // ta.z_2.T receives the filled array once. Its result is published only through a
+        // read-only view, so no screen can add, replace or drop a category color after
+        // initialisation; categories itself is never reassigned.
+        categories = java.util.Collections.unmodifiableMap(ta.z_2.T(pairs));
     }
 }
